The click-limit event fires one click too late. Once a click brings the count inside the current window up to `maxClickPerDay`, the tracker already treats ads as blocked, but `ClickLimitReachedEvent` only goes out on the click after that. With a limit of 3, the third click blocks ads silently, and nothing reacts to the limit until a fourth click that may never come. With a limit of 1, the opening click of a window never posts at all.

The event should go out on the click that reaches the limit and on every later click in the same window.

Today `onAdClicked` has three paths. If no window exists yet (the stored time is -1), or the stored window is older than `resetIntervalMs`, it sets the count to 1, stores the current time, and clears `shouldTrack`. Otherwise it reads the stored count and always writes back that count plus one. It keeps `shouldTrack` set only when the stored count was already `>= AdConfig.instance.maxClickPerDay`. The event is posted only when `shouldTrack` survives.

So the test runs against the count before the click, while the count written back is the one after it. The inline comment in the else branch admits this. A stored 2 becomes 3 and posts nothing, "yet isAdBlocked is true from then on". The blocked state and the event disagree for exactly one click. The two restart paths never test the limit at all, so with `maxClickPerDay` of 1 the click that opens a window already reaches the limit and stays silent.

Take a limit of 3 and a fresh install. Under the present lines, click one sets the count to 1 and posts nothing. Click two goes 1 to 2 and posts nothing. Click three goes 2 to 3, and since 2 is not `>= 3` it posts nothing, although ads are now blocked. Click four goes 3 to 4 and posts. Under the new lines, clicks one and two still post nothing, click three posts because the new count 3 is `>= 3`, and click four posts as well. With a limit of 1, the first click in a window posts nothing today and posts under the new lines.

The fix is to compute the count after this click once, in every path, and compare that with the limit at a single point after the branches. I replace the `shouldTrack` flag with an `int newClickCount`. Both restart branches assign 1. The in-window branch assigns the stored count plus one. Each branch passes that value to `setClickCount`, so the value written and the value tested cannot drift apart. The post then happens when `newClickCount >= AdConfig.instance.maxClickPerDay`. Java's definite-assignment rule makes sure no branch forgets to set the value.

Another way would be to keep the flag and change the in-window test to `clickCount + 1 >= maxClickPerDay`. That fixes the third click, but the restart branches would still clear the flag unconditionally and miss a limit of 1. It would also keep the odd shape in which both arms of the inner if do the same `setClickCount(clickCount + 1)` and differ only in a flag. Testing once after the branches treats every path the same. I leave the two restart branches as two branches rather than folding their conditions together, because that structure is not part of the problem.

The event still goes out on every click after the limit inside the window, as it does today for the fourth and later clicks. Only the click that reaches the limit is added, plus the restart case for a limit of 1 or below. The stored format is untouched: same preference key, same -1 sentinel, same count setter. I expect `isAdBlocked` compares the stored count against the same limit with `>=`, as the old comment implies, but that still has to be checked. A limit of 0 or below now posts on every click, including the one that opens a window. That is probably consistent with such a limit meaning ads are always blocked.

The comments have to follow. The header at the top says a click "may post" the event. I make it say the event goes out once the click brings the count to the limit. The method's doc example changes from "clicks one to three post nothing, and the fourth and later ones do" to clicks one and two posting nothing and the third onward posting. The misleading inline comment about both branches adding one goes away, replaced by a note that the comparison uses the count after the click, the same point where blocking begins. The comment on the removed flag becomes one describing the new local.

A test should pin down, with a limit of 3 and a clean tracker, that three clicks produce exactly one event, on the third, and that a fourth produces a second. With a limit of 1, one click after window expiry should produce an event. A click after expiry with a limit of 3 should reset the count to 1 and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles load failures and clicks for one NativeAdView. A failed load logs to Crashlytics and
  * hides the view and its optional container. A click updates the click window that
- * AdClickTracker.isAdBlocked reads, and it may post ClickLimitReachedEvent on the default
- * EventBus.
+ * AdClickTracker.isAdBlocked reads, and once that click brings the count to the limit it posts
+ * ClickLimitReachedEvent on the default EventBus.
  */
 package app.ads.cache;
 
@@ -51,52 +51,47 @@
     /**
      * Counts clicks in a window that starts at a click and lasts resetIntervalMs. The first click
      * ever, or the first after the window expires, restarts the window with count 1. Inside the
-     * window the count always rises. ClickLimitReachedEvent is posted only when the count before
-     * the click had already reached maxClickPerDay. With a limit of 3, clicks one to three post
-     * nothing, and the fourth and later ones do.
+     * window the count always rises. ClickLimitReachedEvent is posted whenever the count after the
+     * click has reached maxClickPerDay, so the event starts with the click that makes ads blocked.
+     * With a limit of 3, clicks one and two post nothing, and the third and later ones do.
      */
     @Override
     public void onAdClicked() {
         AdClickTracker tracker = AdClickTracker.instance;
-        // set when the daily click limit is exceeded
-        boolean shouldTrack = true;
+        // the click count once this click is counted
+        int newClickCount;
         // The window start is read straight from the tracker's preferences because the tracker has
         // no getter for it.
         long firstClickTime = tracker.getPrefs().getLong(tracker.clickTimeKey, -1L);
         // -1 means no window has been started yet.
         if (firstClickTime < 0L) {
             // The count is 1 because this click opens the window.
-            tracker.setClickCount(1);
+            newClickCount = 1;
+            tracker.setClickCount(newClickCount);
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences.Editor editor = tracker.getPrefs().edit();
             if (editor != null) {
                 editor.putLong(tracker.clickTimeKey, currentTimeMillis);
                 editor.apply();
             }
-            shouldTrack = false;
         } else if (System.currentTimeMillis() - firstClickTime > tracker.resetIntervalMs) {
-            tracker.setClickCount(1);
+            newClickCount = 1;
+            tracker.setClickCount(newClickCount);
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences.Editor editor = tracker.getPrefs().edit();
             if (editor != null) {
                 editor.putLong(tracker.clickTimeKey, currentTimeMillis);
                 editor.apply();
             }
-            shouldTrack = false;
         } else {
-            int clickCount = tracker.getClickCount();
-            // Both branches add one, so the count keeps rising past the limit; the branch only
-            // decides whether an event goes out. With a limit of 3, a stored 3 becomes 4 and posts
-            // the event. A stored 2 becomes 3 and posts nothing, yet isAdBlocked is true from then
-            // on.
-            if (clickCount >= AdConfig.instance.maxClickPerDay) {
-                tracker.setClickCount(clickCount + 1);
-            } else {
-                tracker.setClickCount(clickCount + 1);
-                shouldTrack = false;
-            }
+            // The count keeps rising past the limit, so later clicks inside the window still post.
+            newClickCount = tracker.getClickCount() + 1;
+            tracker.setClickCount(newClickCount);
         }
-        if (shouldTrack) {
+        // Compare the count after this click with the limit, the point from which isAdBlocked is
+        // true. With a limit of 3, a stored 2 becomes 3 and posts the event, and with a limit of 1
+        // the click that opens a window posts at once.
+        if (newClickCount >= AdConfig.instance.maxClickPerDay) {
             EventBus.getDefault().post(new ClickLimitReachedEvent());
         }
     }
